In the research listing model, a whole number the server leaves out reads as 0, exactly like a 0 it really sent. This covers the listing's total count and each entry's id, survey id, rank, enabled and recommend flags, add time and two participation totals. Code showing or ordering entries therefore cannot tell "nobody joined" from "not told". Make it possible to ask, for each of these numbers, whether a value was supplied. Existing reads must keep returning 0 when it was not. Writing a listing back to JSON should no longer invent zeros for absent numbers.

The class comment already admits the gap: integer fields stay 0 when their key is absent, so a zero cannot be told apart from a missing value. The cause is the field type. Every number here is a primitive int, which starts at 0 when the object is created, and Gson only touches a field when its key turns up. By the time anyone calls a getter, the fact that the key was missing is gone, and nothing in the object can bring it back.

This matters more for some fields than others, but it matters for all of them somewhere. The explore view builds its joined-count text from surveyDataTotal, so an entry whose total is missing is treated like one with a total of zero. The list fragment hands getCount on together with the items, so a response with entries but no count delivers a 0 beside a filled list. The rank has a similar trap: the comment on it says ordering is left to the consumer, and a consumer ordering by it cannot separate unranked entries from entries ranked 0.

Take two entries as an example, one parsed from {"id":7,"survey_data_total":0} and one from {"id":7}. Today getId gives 7 for both and getSurveyDataTotal gives 0 for both, so the two objects look identical from outside. Afterwards both getters still give 7 and 0, but hasSurveyDataTotal answers true for the first and false for the second. Someone who wants to hide the line for an unknown total has something to test.

The same works one level up. For an rsm object holding three items and no count key, getCount returns 0 today and will go on returning 0. The new hasCount returns false, which says that the 0 is a default and not a claim that the listing is empty. If the response says "count":0 explicitly, hasCount is true and the caller can take the number at face value, although nothing ties it to the list size even then.

I solve it by boxing the fields: Integer has a natural state for "nothing arrived", namely null. Each getter keeps its int return type and maps null to 0 with the same kind of conditional that the String getters in this class use to map null to an empty string. Next to each getter sits a small method that only checks for null. The field stays the single source of truth, so value and presence cannot drift apart.

One alternative is to keep primitives and add a boolean per number, set inside the setter. That fails for the main use, because Gson fills fields directly and does not go through the setters. The booleans would stay false for every parsed entry unless I also wrote a custom deserializer, which is far more machinery than the problem deserves.

Another is a sentinel start value such as -1. The getters would then have to translate it back to 0 for existing callers, and a server that really sends -1 would be misread as having sent nothing. With null there is no such collision, because no number in the JSON can produce it.

The third option is to return Integer from the getters and let callers check for null. That is compact, but it turns every present read into a possible NullPointerException as soon as the result is unboxed. Kotlin code reading data.surveyDataTotal would also see a platform type where it now has a plain Int. Leaving the signatures alone means existing reads compile and behave as they do today, and only those who care about absence need to learn anything new.

I want to cover all nine numbers, not just the participation totals. Handling a few would leave the class comment half true and force readers to remember which zeros are trustworthy. The ids get the same treatment, since passing on a survey id of 0 that was never sent is no better than showing an invented total. The two participation totals are checked separately, because they are separate keys and either can be missing alone.

Explicit nulls need a moment's thought. With a primitive field Gson ignores a JSON null and the field keeps its 0. With a boxed field the null is stored, or simply remains, and the getter again gives 0. A null in the response therefore counts as absent, which seems the only sensible reading. The setters still take an int and box it, so calling one with 0 marks the value as supplied. A freshly constructed bean, on the other hand, reports every number as absent until something sets it.

Parsing limits do not move. Gson treats int and Integer with the same built-in adapter, so an add_time beyond the signed 32-bit range still fails as it does now, and I do not want to swallow that quietly as "absent". The comment on that field needs rewording because it speaks of an int, and it should say that only a missing or null value leaves the field empty. If the app registers its own adapter for int alone, Integer would not pick it up; that is probably not the case, but it is worth a check where the Gson instance is built.

One effect is visible in the other direction. If a bean is written back to JSON, Gson's default is to skip null fields, so an absent number is left out where a 0 is written today. Reading that text back gives the same getter results as before, because an absent key still reads as 0, and presence also survives the round trip. With serializeNulls switched on the key would appear with a null, which this class reads as absent too. I mention it in the class comment so that nobody is surprised by the missing keys.

The comments have to follow the code. The class comment loses its statement that the two cases cannot be told apart and explains the presence methods instead, including that they report presence and say nothing about whether a value is reasonable. The notes on the count, the rank, the flags and the totals each get a short remark about the absent case, since those are the places where someone would otherwise draw the wrong conclusion from a 0.

Tests should parse small JSON strings and pin down three cases per number: key absent, key null, and key sent as 0. The getter must return 0 in all three, and the presence method must be true only in the last. A nonzero value should come back unchanged with presence true. Beyond that I would cover one entry with only one of the two totals, a setter called with 0, a default toJson of an empty entry that contains none of the numeric keys, and an oversized add_time that still fails to parse.

@@ -2,8 +2,11 @@
  * Models a research listing: rsm carries a count and a list of items, each describing one entry
  * with text, an image, a link, a colour, and several integer counters and flags. Gson fills fields
  * by name, or by the snake_case key in @SerializedName. String getters and the list getter replace
- * null with an empty value on read. Integer fields simply stay 0 when their key is absent, so a
- * zero cannot be told apart from a missing value.
+ * null with an empty value on read. Integer fields are held boxed: their getters return 0 when the
+ * key is absent or null, and the matching has method tells such a 0 apart from one that was really
+ * supplied. A has method only reports presence; it does not check whether the value makes sense.
+ * Calling a setter, even with 0, counts as supplying the value. When a bean is written back to
+ * JSON, Gson by default leaves an absent integer out instead of writing a 0 for it.
  */
 package com.telririo.explore.bean;
 
@@ -29,9 +32,10 @@
 
         /**
          * count is read separately from the list, and nothing here keeps it equal to the list
-         * size; a missing list still reports whatever count the response held.
-         */
-        private int count;
+         * size; a missing list still reports whatever count the response held. It stays null when
+         * the response held no count at all, which hasCount reports.
+         */
+        private Integer count;
         private List<ListBean> list;
 
         /**
@@ -49,7 +53,15 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * False when no count was supplied. getCount then returns 0 even if the list has items, so
+         * that 0 must not be read as an empty listing.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -61,13 +73,14 @@
 
         /**
          * sort_rank is only stored; this class does not sort, so any ordering by it has to happen
-         * where the list is consumed.
+         * where the list is consumed. An item without a rank reads as 0 there, so an ordering that
+         * should not mix it with items ranked 0 has to ask hasSortRank first.
          */
         @SerializedName("sort_rank")
-        private int sortRank;
+        private Integer sortRank;
         private String description;
         @SerializedName("survey_id")
-        private int surveyId;
+        private Integer surveyId;
         private String link;
         /**
          * img_url and bg_color remain raw strings, and getBgColor returns an empty string for a
@@ -77,32 +90,45 @@
         private String imgUrl;
         @SerializedName("item_type")
         private String itemType;
-        private int id;
+        private Integer id;
         private String title;
-        private int enabled;
+        /**
+         * enabled and is_recommend stay null when the response leaves them out; an absent flag is
+         * not the same as one sent as 0, although both getters return 0 for it.
+         */
+        private Integer enabled;
         @SerializedName("is_recommend")
-        private int isRecommend;
+        private Integer isRecommend;
         private String author;
         /**
-         * Held as an int, so the value must fit the signed 32-bit range; a larger number in the
-         * JSON makes Gson's parsing fail.
+         * Held as an Integer, so the value must fit the signed 32-bit range; a larger number in
+         * the JSON makes Gson's parsing fail and is not treated as absent. Only a missing or null
+         * value leaves this field null.
          */
         @SerializedName("add_time")
-        private int addTime;
+        private Integer addTime;
         private String lab;
         @SerializedName("bg_color")
         private String bgColor;
         /**
          * survey_data_total and join_data_total are two separate counters, and no relation between
-         * them is enforced here.
+         * them is enforced here. Either can be absent while the other is present, so presence has
+         * to be asked for each of them separately.
          */
         @SerializedName("survey_data_total")
-        private int surveyDataTotal;
+        private Integer surveyDataTotal;
         @SerializedName("join_data_total")
-        private int joinDataTotal;
+        private Integer joinDataTotal;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when no id was supplied; the 0 from getId then identifies nothing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -158,7 +184,15 @@
         }
 
         public int getSortRank() {
-            return sortRank;
+            return sortRank == null ? 0 : sortRank;
+        }
+
+        /**
+         * False when no rank was supplied. getSortRank then returns 0, which would place the item
+         * among those that were explicitly ranked 0.
+         */
+        public boolean hasSortRank() {
+            return sortRank != null;
         }
 
         public void setSortRank(int sortRank) {
@@ -166,7 +200,15 @@
         }
 
         public int getEnabled() {
-            return enabled;
+            return enabled == null ? 0 : enabled;
+        }
+
+        /**
+         * False when the enabled flag was not supplied. getEnabled then returns 0, just as it does
+         * for an item sent with enabled set to 0.
+         */
+        public boolean hasEnabled() {
+            return enabled != null;
         }
 
         public void setEnabled(int enabled) {
@@ -174,7 +216,15 @@
         }
 
         public int getAddTime() {
-            return addTime;
+            return addTime == null ? 0 : addTime;
+        }
+
+        /**
+         * False when no add time was supplied. getAddTime then returns 0, which should not be
+         * shown or compared as if it were a real time.
+         */
+        public boolean hasAddTime() {
+            return addTime != null;
         }
 
         public void setAddTime(int addTime) {
@@ -182,7 +232,15 @@
         }
 
         public int getIsRecommend() {
-            return isRecommend;
+            return isRecommend == null ? 0 : isRecommend;
+        }
+
+        /**
+         * False when the recommend flag was not supplied. This is about presence only; whether the
+         * item is recommended is still read from getIsRecommend.
+         */
+        public boolean hasIsRecommend() {
+            return isRecommend != null;
         }
 
         public void setIsRecommend(int isRecommend) {
@@ -198,7 +256,15 @@
         }
 
         public int getSurveyId() {
-            return surveyId;
+            return surveyId == null ? 0 : surveyId;
+        }
+
+        /**
+         * False when the item names no survey; the 0 from getSurveyId should then not be passed on
+         * as a survey to open.
+         */
+        public boolean hasSurveyId() {
+            return surveyId != null;
         }
 
         public void setSurveyId(int surveyId) {
@@ -214,7 +280,15 @@
         }
 
         public int getSurveyDataTotal() {
-            return surveyDataTotal;
+            return surveyDataTotal == null ? 0 : surveyDataTotal;
+        }
+
+        /**
+         * False when survey_data_total was not supplied. getSurveyDataTotal then returns 0, which
+         * means an unknown total and not a total of zero.
+         */
+        public boolean hasSurveyDataTotal() {
+            return surveyDataTotal != null;
         }
 
         public void setSurveyDataTotal(int surveyDataTotal) {
@@ -222,7 +296,15 @@
         }
 
         public int getJoinDataTotal() {
-            return joinDataTotal;
+            return joinDataTotal == null ? 0 : joinDataTotal;
+        }
+
+        /**
+         * False when join_data_total was not supplied. It says nothing about survey_data_total,
+         * which has its own check in hasSurveyDataTotal.
+         */
+        public boolean hasJoinDataTotal() {
+            return joinDataTotal != null;
         }
 
         public void setJoinDataTotal(int joinDataTotal) {
